Some order rows carry data that the adapter cannot display properly, and nothing records it. A status other than 0, 1 or 2 sets no label, a missing or empty detail list gives an empty item strip, and tapping copy on an order without a number still reports success. Please write a warning to logcat in each of these cases. It should identify the row and its order number, so that bad data can be traced to the order. Scrolling must not flood the log with repeats, and what the user sees must stay as it is.

The adapter is tolerant of incomplete data, and that tolerance hides problems. The when on item?.status handles 0, 1 and 2 and does nothing for any other value. The list expression turns a null detail into an empty ArrayList. The ll_copy listener passes item?.order_no to the clipboard and shows the success toast whatever the value is. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace, so someone looking at an odd row cannot tell bad data from a binding bug.

The status case is the most misleading one. When no branch matches, tv_status is not touched, so a recycled row keeps the label of the order it showed before. An order with status 7 can therefore appear as finished or cancelled, depending on which row was reused. I want the log to name the value that had no label, because the screen can actively point the reader in the wrong direction.

I add an else branch to the when, a check after list is built, and a check at the start of the copy listener. All three go through one private function, logProblem, which writes a Log.w line with the row's layoutPosition, the order number and the problem. Normal rows log nothing. Logging every bind would be simpler, but convert runs again whenever a row is bound, and the few useful lines would drown in routine ones.

The same concern applies to the warnings themselves, since a bad row scrolled away and back can be bound again. I keep a HashSet of the messages already written, and logProblem only logs when add returns true. The set belongs to the adapter, so a new adapter starts afresh. It grows only with distinct problems, which is a small cost. The position is part of the message for a reason: two orders that both lack a number would otherwise produce identical text, and the second would be swallowed. The price is that an order which moves to another position can be logged again, which I accept.

Take an order A1001 at position 3 with status 7 and one detail line. Under the present lines the when finishes without a match and nothing is recorded. Under the new lines the label is still left alone, but logcat gets "row 3, order A1001: status 7 has no label". Binding the same order at position 3 again adds nothing. If its status is 1, the existing branch sets the label and no warning appears.

For the detail list I separate null from empty, because they probably point to different faults in the source data. Both end up as an empty list for OrderOfMeItemAdapter, so the test on list.isEmpty() catches both, and item?.detail == null then picks the word. An order A1002 at position 4 with a null detail gives "row 4, order A1002: detail list is missing", while an empty list gives the same line ending in "empty". A null item also counts as missing, and it reaches the else branch too with a null status, so it produces two warnings. That is acceptable for something that should not happen.

In the copy listener I use isNullOrEmpty on the order number and log before the clipboard call, so the warning is written even if that call misbehaves. I leave the toast alone: telling the user that the copy failed would be a change of behaviour and deserves its own decision. The messages contain the order number because the warning cannot be traced without it, but I leave out the shop, the price and the commission. The tag is a short constant called LOG_TAG instead of TAG, as the base class probably has a TAG of its own.

The constructor keeps its single data parameter, so OrderOfMeFragment, which creates the adapter with OrderOfMeAdapter(list), needs no change. A test should bind statuses 0, 1, 2 and 7 and expect a warning only for 7, then bind the same row twice and expect one line. It should also cover null, empty and filled detail lists, two orders without numbers at different positions, and a copy tap with and without an order number, checking that the clipboard call and the toast still happen in both cases.

@@ -5,6 +5,7 @@
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderofme
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,14 @@
 
 class OrderOfMeAdapter(data: MutableList<OrderOfMeBean>) :
         BaseQuickAdapter<OrderOfMeBean, BaseViewHolder>(R.layout.item_order_of_me, data) {
+
+    companion object {
+        private const val LOG_TAG = "OrderOfMeAdapter"
+    }
+
+    // Warnings this adapter has already written. A row is bound again each time it scrolls back
+    // into view, and its problems should not be logged again then.
+    private val loggedProblems = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder?, item: OrderOfMeBean?) {
 
@@ -45,14 +54,21 @@
         // A missing detail list becomes an empty one, so the nested adapter is still created and
         // bound, replacing whatever a recycled row showed.
         val list = (item?.detail ?: ArrayList()) as MutableList<OrderOfMeBean.DetailBean>
+        // Both cases show an empty strip, so the log tells them apart.
+        if (list.isEmpty()) {
+            val state = if (item?.detail == null) "missing" else "empty"
+            logProblem(helper, item, "detail list is $state")
+        }
         val adapter = OrderOfMeItemAdapter(list)
         adapter.bindToRecyclerView(rv)
 
-        // Only status 0, 1 and 2 set a label; any other value sets no text.
+        // Only status 0, 1 and 2 set a label; any other value sets no text and is logged, because
+        // a recycled row then still shows the label of the order it held before.
         when (item?.status) {
             0 -> helper?.setText(R.id.tv_status, "进行中")
             1 -> helper?.setText(R.id.tv_status, "已完成")
             2 -> helper?.setText(R.id.tv_status, "已取消")
+            else -> logProblem(helper, item, "status ${item?.status} has no label")
         }
 
         val llSy = helper?.getView<LinearLayout>(R.id.ll_sy)
@@ -63,10 +79,23 @@
         }
 
         helper?.setOnClickListener(R.id.ll_copy) {
+            // The toast reports success even when there was no order number to copy.
+            if (item?.order_no.isNullOrEmpty()) {
+                logProblem(helper, item, "copy tapped without an order number")
+            }
             ClipboardUtils.copyText(item?.order_no)
             ToastUtils.showShort("复制成功")
         }
 
     }
 
+    // Writes one warning about the data of a row. The position is part of the message, so orders
+    // without a number can still be told apart. The same message is written only once per adapter.
+    private fun logProblem(helper: BaseViewHolder?, item: OrderOfMeBean?, problem: String) {
+        val message = "row ${helper?.layoutPosition}, order ${item?.order_no}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
 }
